When the scenario 2 or 3 threshold has nothing to measure, it prints "NaN". This happens when every node is immunised, or when every node left unimmunised has no edges. In that case the scenario should say plainly that the modified epidemic threshold is undefined.

After the 84 simulated days, scenario2 and scenario3 compute the modified epidemic threshold. They sum the degree and squared degree of every node without the "immunise" attribute into k and somme. They divide both by nbNoeuds, which is the node count minus nbImmunise, and print k/k2. The existing comment admits that this gives 0/0 when every node is immunised. There is a second, quieter way to reach the same result. If the non-immunised nodes exist but all have degree 0, then k and k2 are both 0 and k/k2 is NaN. Take a graph of three isolated nodes where nothing is immunised: nbNoeuds is 3, somme is 0, and the line reads "... scenario 2 : NaN". A caller reading that output cannot tell a broken computation from a network where the threshold simply has no meaning.

The common condition behind both cases is that somme is 0. Every summed degree is non-negative, so somme is 0 exactly when no counted node has an edge. That includes counting no node at all. I still test nbNoeuds == 0 explicitly because it states the all-immunised case directly and guards the divisions. When either holds, I print the same "Seuil épidémique du réseau modifié pour le scenario N :" prefix followed by "indéfini" and a short reason. Otherwise the divisions and the printed value stay as they are. I keep nbImmunise as the subtrahend rather than recounting the non-immunised nodes. Recounting would change results on graphs reused across calls, which is not what this change is about.

Both scenarios need the same guard. In scenario3 the block is identical apart from indentation, the scenario number and a comment added above the guard. In scenario2 the comment above the summing loop promises NaN, so it has to describe the new behaviour instead. creerFichier is still called afterwards in both scenarios, so the day-by-day series is written as before.

A test should build a graph with only isolated nodes and run scenario2 and scenario3. The output should show "indéfini" rather than NaN. On an ordinary connected graph, the printed threshold should be unchanged. For a node of degree 2 and two of degree 1, all non-immunised, k is 4/3, k2 is 2, and the threshold is about 0.667, exactly as before.

@@ -181,8 +181,8 @@
 		double k = 0;
 		int somme = 0;
 		// <k> and <k²> are averaged over non-immunised nodes only, but each degree still counts
-		// edges to immunised neighbours. If every node were immunised, both divisions would be 0/0
-		// and the printed threshold would be NaN.
+		// edges to immunised neighbours. If no non-immunised node has an edge, <k²> is 0 and the
+		// threshold is reported as undefined instead of being printed as NaN.
 		for (Node n : graph) {
 			if(!(n.hasAttribute("immunise"))) {
 				k += n.getDegree();
@@ -190,9 +190,13 @@
 			}	
 		}
 		int nbNoeuds = graph.getNodeCount() - nbImmunise;
-		k /= nbNoeuds;
-		double k2 = (double) somme/nbNoeuds;
-		System.out.println("Seuil épidémique du réseau modifié pour le scenario 2 : " +(k/k2));
+		if (nbNoeuds == 0 || somme == 0) {
+			System.out.println("Seuil épidémique du réseau modifié pour le scenario 2 : indéfini (aucun noeud non immunisé relié)");
+		} else {
+			k /= nbNoeuds;
+			double k2 = (double) somme/nbNoeuds;
+			System.out.println("Seuil épidémique du réseau modifié pour le scenario 2 : " +(k/k2));
+		}
 		creerFichier(data, 2);
 	}
 	
@@ -267,9 +271,14 @@
 				
 			}
 			int nbNoeuds = graph.getNodeCount() - nbImmunise;
-			k /= nbNoeuds;
-			double k2 = (double) somme/nbNoeuds;
-			System.out.println("Seuil épidémique du réseau modifié pour le scenario 3 : " +(k/k2));
+			// Sans noeud non immunisé relié, <k²> vaut 0 et le seuil n'est pas défini
+			if (nbNoeuds == 0 || somme == 0) {
+				System.out.println("Seuil épidémique du réseau modifié pour le scenario 3 : indéfini (aucun noeud non immunisé relié)");
+			} else {
+				k /= nbNoeuds;
+				double k2 = (double) somme/nbNoeuds;
+				System.out.println("Seuil épidémique du réseau modifié pour le scenario 3 : " +(k/k2));
+			}
 			creerFichier(data, 3);
 			
 		}
